The search toolbar has a progress bar and a search icon, but nothing swaps them while a search is running. Every screen that wants a busy indicator has to toggle the bar, the icon and the clear button by hand. Each one also has to remember whether the clear button was showing, so it can bring it back afterwards. I want the toolbar binding to offer a loading state that can be turned on and off and queried. Turning it off should put the icon and clear button back exactly as they were. Repeated calls with the same value should be harmless.

The binding holds six views. Four views are checked in bind: the input, the search icon, the hint row and the progress bar. The constructor also keeps the toolbar root, takes the input's parent as lllayout, and looks up imgClearSearch with findViewById. The progress bar is exposed as mLoadingBar and the icon as mIconView, but nothing in the class gives them any behaviour together. As far as I know of the program, the search view that wraps this binding uses the input, the clear button, the row background and the toolbar. It never touches mLoadingBar or mIconView, so no screen shows a busy state today.

The natural behaviour is a swap. While a search runs, the progress bar sits where the icon was. The clear button goes away, so the user cannot wipe the query halfway through a request. When loading ends, both come back. The awkward part is "come back". The clear button is probably shown or hidden by the caller depending on whether the input has text. If loading simply set it to VISIBLE at the end, an empty field would suddenly offer a clear button. So the binding has to record what it hid and restore exactly that.

I am putting this in the binding and not in each caller because only the binding holds all three views side by side. A caller-side helper would have to reach through the public fields anyway, and the saved state would sit in whichever wrapper happened to need it. I also considered one method per view, such as showing the bar and hiding the icon separately. That leaves the caller to keep them consistent, which is the exact gap I want to close. A single setLoading(boolean) plus an isLoading() accessor keeps the state in one place.

The state needs three private fields: a loading flag and the two visibilities captured when loading starts. I initialise both saved visibilities to View.VISIBLE, though they are only ever read after being written on the way into loading. View is already imported, so no new import is needed. The flag starts false whatever the layout declares for the progress bar. I expect the layout keeps the bar hidden initially, but that still has to be checked. If it were visible, the first setLoading(true) would be a no-op only for the flag check, not for the views, because the flag would still say false and the swap would run.

Repeated calls are the main edge case. If setLoading(true) ran twice and captured visibilities both times, the second capture would record GONE for the icon and the clear button. setLoading(false) would then leave both hidden for good. So the method returns early when the requested state equals the current one. The same guard makes setLoading(false) outside a loading period do nothing, and leaves the caller's own visibility choices alone.

The clear button needs care because the constructor fills it through findViewById. That returns null if the id is absent, despite the @NonNull on the field. I guard every use of imgClearSearch inside setLoading with a null check, so a layout without that button still gets the icon and bar swap. I extend the constructor comment to say that setLoading then leaves the clear button alone. That sentence stays true. mIconView and mLoadingBar need no such guard, because bind refuses to construct the binding without them.

Take a typical case where the field is empty, so the icon is VISIBLE and the clear button GONE. Today, nothing the binding offers changes any of that during a search, and the bar stays however the layout left it. With the new method, setLoading(true) saves VISIBLE and GONE, hides the icon, keeps the clear button GONE and shows the bar. setLoading(false) then hides the bar, restores the icon to VISIBLE and the clear button to GONE. In a second case the user has typed a query, so the clear button is VISIBLE. setLoading(true) hides it and setLoading(false) brings it back to VISIBLE, while isLoading() reports true only in between.

Nothing existing changes. bind, inflate, the field names and the exception message stay as they are. Every current use of mSearchInput, imgClearSearch, toolbarSearch and lllayout compiles and behaves as before. The header comment gains a sentence describing the new loading toggle, and mLoadingBar gets a short comment pointing to it, so the documentation matches the class.

A test should bind a small Toolbar layout holding all the required ids and pin down a few cases. The first is the swap itself. The second is that a pre-hidden clear button stays hidden after a true/false round trip. The third is that a double setLoading(true) followed by one setLoading(false) still restores the icon to VISIBLE. The fourth is that setLoading(false) on a fresh binding changes no visibility. A layout without the clear button should also survive both calls without a NullPointerException.

@@ -2,7 +2,8 @@
  * Plain view binding for a search toolbar layout, built without data binding. bind looks up four
  * required children and throws NullPointerException naming the first one that is missing. inflate
  * attaches the inflated root to a parent and then binds it. The row and clear button are taken
- * from the view tree instead of from the bind checks.
+ * from the view tree instead of from the bind checks. setLoading swaps the search icon and clear
+ * button for the progress bar during a search and restores their earlier visibility afterwards.
  */
 package app.databinding;
 
@@ -25,6 +26,7 @@
     public final EditText mSearchInput;
     @NonNull
     public final ImageView mIconView;
+    /** Shown in place of the search icon while loading; see setLoading. */
     @NonNull
     public final ProgressBar mLoadingBar;
     /** The toolbar itself, the row that holds the input, and the clear button at its end. */
@@ -35,6 +37,11 @@
     @NonNull
     public final ImageView imgClearSearch;
 
+    /** Whether setLoading(true) is in effect, and what it hid so setLoading(false) can restore it. */
+    private boolean loading;
+    private int iconVisibilityBeforeLoading = View.VISIBLE;
+    private int clearVisibilityBeforeLoading = View.VISIBLE;
+
     public SearchToolbarBinding(@NonNull Toolbar rootView, @NonNull EditText searchInput, @NonNull ImageView iconView, @NonNull LinearLayout searchHintView, @NonNull ProgressBar loadingBar) {
         this.mSearchInput = searchInput;
         this.mIconView = iconView;
@@ -44,8 +51,40 @@
         // input sits directly inside a LinearLayout.
         this.lllayout = (LinearLayout) searchInput.getParent();
         // Searched anywhere below the root by id; unlike the four views checked in bind,
-        // findViewById returns null if that id is absent.
+        // findViewById returns null if that id is absent. setLoading then leaves the clear button alone.
         this.imgClearSearch = rootView.findViewById(R.id.img_clear_search);
+    }
+
+    /**
+     * Swaps the search icon and the clear button for the loading bar while a search runs, and
+     * puts back whatever visibility they had before once loading ends. Repeated calls with the
+     * same value do nothing, so a second setLoading(true) does not overwrite the saved state.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            iconVisibilityBeforeLoading = mIconView.getVisibility();
+            mIconView.setVisibility(View.GONE);
+            if (imgClearSearch != null) {
+                clearVisibilityBeforeLoading = imgClearSearch.getVisibility();
+                imgClearSearch.setVisibility(View.GONE);
+            }
+            mLoadingBar.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingBar.setVisibility(View.GONE);
+            mIconView.setVisibility(iconVisibilityBeforeLoading);
+            if (imgClearSearch != null) {
+                imgClearSearch.setVisibility(clearVisibilityBeforeLoading);
+            }
+        }
+    }
+
+    /** Returns true between setLoading(true) and the next setLoading(false). */
+    public boolean isLoading() {
+        return loading;
     }
 
     /** Inflates the search toolbar into the parent and binds its views. */
